A join-league answer is awkward to use once it arrives. The amount needed is only available as text, so a screen that wants to compare it or calculate with it has to parse it. The message to show has to be dug out of a list that may be null or may start with an empty entry, two levels down. Let callers get the amount as a number and the first message that has text directly from the answer, with null when there is nothing usable. Everything readable today must keep its current result.

The answer is modelled in nested levels: data on the outside, the league detail inside it, and in that detail an amount and a list of messages. The comment at the top says that callers read getData() first and branch on getSKey() before trusting the detail fields. That order is sound, but the two details a failed join most needs, how much money is involved and what to tell the user, come out in a raw form that each caller has to finish processing.

The amount is the clearer case. nAmount is bound to a String field, and its comment says outright that any arithmetic or comparison must parse it first. Nothing beside the field or its setter does that parsing. A caller who forgets and compares the text gets a wrong order: "10" sorts before "9.5" as text, although ten is the larger amount.

The messages have a similar gap. The list is null when aErrors is absent, and the getter hands it over as it is. ContestListFragment and WinningBreakupFragment both test firstOrNull() on it and then fetch first() through the same chain again. That check covers a missing list and a null first entry, but not a first entry that is present and empty.

I could change the field to a numeric type and let Gson do the conversion. I decide against it, because getAmountNeeded() and setAmountNeeded() deal in String, and WinningBreakupFragment falls back from that text to a price turned into a string. A numeric field would break that expression, and an amount in an unexpected format would make the whole answer fail to parse. Keeping the text and adding a numeric reading next to it avoids both problems.

For the number I choose BigDecimal over double. This is money, and a decimal type holds "25.50" exactly, with the two decimals it came with. The one thing to remember is that equals on BigDecimal also looks at scale, so 25.5 and 25.50 are not equal by that method; callers comparing amounts should use compareTo. It is in the standard library, so the only new dependency is one import.

Text that cannot be read as a number gives null from the numeric reading. An exception would be harsh for a screen that is already handling a failed join, and zero would be worse, since it looks like a real amount and says that nothing is needed. Surrounding spaces are trimmed before parsing, because they carry no meaning. I do not strip grouping commas: whether a comma groups thousands or marks decimals depends on a convention that nothing here states. "1,250" therefore gives null, and the original text is still there to display.

For the message I take the first entry that contains something other than whitespace and return it exactly as sent. Skipping null and blank entries is a deliberate difference from simply taking the first element, since an empty error popup helps nobody. The list itself stays untouched, so a caller who wants every message, or the strict first one, still gets that through getErrorMessages().

Both readings belong on the detail class, next to the fields they interpret. On top of that I want the outer answer to offer them directly, so that a caller does not repeat the walk through data and detail. One small private helper finds the detail or gives null, and the two outer methods delegate to it. Their names start with getJoin because the outer class extends BaseResponse, which probably has general message accessors of its own, and a distinctive name keeps clear of those.

Take an answer whose amount is "25.50" and whose messages are an empty string followed by "League is full". Today getAmountNeeded() returns the text "25.50", and the first element of the list is the empty string. With the new methods the outer answer gives the number 25.50 and the message "League is full", while the old getters return just what they did before. Take another answer with no data at all: getData() is null as now, and both new outer methods return null where a careless chain of calls would throw.

A null from the numeric reading must not be taken as a sign of success. It only says that no readable amount came along, and the same goes for a null message. The outcome is still told by sKey, so the comment on the amount method says so. I leave the branching on sKey entirely to callers, because what a screen does for a low balance or a stale league is its own decision.

The JSON side is unaffected, because Gson works from fields and I add none; no key, type or default in the answer changes. The classes do implement Serializable, and without an explicit version number the computed one takes public methods into account. That matters only if an instance is written by one build and read by another. Such objects are probably only passed between screens of the same running app, but it is worth checking that nobody keeps them in storage.

A test should pin down the amount for "25.50", for the same text with spaces around it, and for null, blank and "1,250", the last three all giving null. For messages it should cover a null list, an empty list, a list of blanks only, and a blank followed by real text. It should also call the outer methods with data null and with the detail null, and confirm that getAmountNeeded() still returns the unparsed text after the numeric reading has been used. The comments on the two fields should point to the new readings, so that the next person does not write the parsing again.

@@ -2,7 +2,8 @@
  * Models the join-league answer in two nested levels. data holds the sKey outcome and the oLeague
  * detail. The detail carries the new entry count, a money amount kept as text and a list of error
  * messages. Callers read getData() first, then branch on getSKey() before trusting the detail
- * fields.
+ * fields. The amount as a number and the first message with text can also be read straight from the
+ * answer, which gives null for them when a level in between is missing.
  */
 package com.selbevo.sportsbuzz11.api.model.match_details.response;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +31,28 @@
 
     public final void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * The amount needed, as a number. Null when data, oLeague or a readable nAmount is missing, so
+     * null does not mean that the join succeeded; only sKey tells that.
+     */
+    public final BigDecimal getJoinAmountNeeded() {
+        JoinLeagueDetail details = findLeagueDetails();
+        return details == null ? null : details.getAmountNeededValue();
+    }
+
+    /**
+     * The first error message that has text in it. Null when data or oLeague is missing or no such
+     * message was sent.
+     */
+    public final String getJoinErrorMessage() {
+        JoinLeagueDetail details = findLeagueDetails();
+        return details == null ? null : details.getFirstErrorMessage();
+    }
+
+    private JoinLeagueDetail findLeagueDetails() {
+        return this.data == null ? null : this.data.getLeagueDetails();
     }
 
     public static final class Data implements Serializable {
@@ -71,13 +95,14 @@
 
         /**
          * Held as a String, not a number, so any arithmetic or comparison on it must parse it
-         * first.
+         * first. getAmountNeededValue() gives the parsed number.
          */
         @SerializedName("nAmount")
         private String amountNeeded;
 
         /**
-         * Null rather than empty when aErrors is absent, so check before iterating.
+         * Null rather than empty when aErrors is absent, so check before iterating. Entries may be
+         * blank; getFirstErrorMessage() skips those.
          */
         @SerializedName("aErrors")
         private ArrayList<String> errorMessages;
@@ -98,6 +123,21 @@
             this.amountNeeded = amountNeeded;
         }
 
+        /**
+         * The amount as a number, with the decimals it was sent with. Null when nAmount is absent,
+         * blank or not a plain number ("1,250" is not); getAmountNeeded() still has the text then.
+         */
+        public final BigDecimal getAmountNeededValue() {
+            if (this.amountNeeded == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.amountNeeded.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final ArrayList<String> getErrorMessages() {
             return this.errorMessages;
         }
@@ -105,5 +145,20 @@
         public final void setErrorMessages(ArrayList<String> errorMessages) {
             this.errorMessages = errorMessages;
         }
+
+        /**
+         * The first message that has text in it, exactly as sent. Null when there is none.
+         */
+        public final String getFirstErrorMessage() {
+            if (this.errorMessages == null) {
+                return null;
+            }
+            for (String message : this.errorMessages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+            return null;
+        }
     }
 }
